SNMP destinations carry their version, security level and protocol choices only as bare integers, and nothing turns them into readable names or reads them back from names. MD5 and DES even share the same code. For version 3 destinations, the display string still ends with the community, which is "public" by default, even though version 3 does not use it. The display for v3 should show the user and security level, and callers such as configuration readers need a way to name these settings and parse them from text. Version 1 and 2 output must stay exactly as today.

Today the class holds its settings as int codes: `V1`, `V2` and `V3` for the version, `NO_AUTH_NO_PRIV`, `AUTH_NO_PRIV` and `AUTH_PRIV` for the security level, and `MD5`, `SHA` and `DES` for the two protocol fields. The comment above the protocol codes already admits that `MD5` and `DES` are both 0 and can only be told apart by the field that holds them. Nothing in the class maps a code to a word, so anything that wants to log or show a v3 setup has to know the numbering by heart. Anything that reads these settings from text, such as the XML configuration handler, has to build its own mapping.

The display string is where this hurts most. `getDisplayString` always builds host, ".v", version, ":", port, "/", community. I know the trap senders put that string into their log messages. For a destination built by the three-argument constructor with `V3`, which is exactly what the XML handler does for version 3, the community is never touched and stays "public". A v3 destination on localhost therefore shows as "localhost.v3:162/public". That points at a credential v3 never uses and says nothing about the user or the security level that actually matter.

So the work has two halves with one aim. Every code gets a readable name. Names get parsed back into codes. The display string uses those names for v3. I keep the v1 and v2 display exactly as it is, character for character. The original return line stays in place and now runs only when the version is not `V3`. Logs and anything that compares those strings will not notice a difference.

For the names I use small private static arrays indexed by code minus the first code of the group: `VERSION_NAMES` starting at `V1`, `SECURITY_LEVEL_NAMES` starting at `NO_AUTH_NO_PRIV`, `AUTH_PROTOCOL_NAMES` starting at `MD5`, and `PRIV_PROTOCOL_NAMES` starting at `DES`. I considered a switch per group. But four groups with the same lookup and the same reverse lookup share one pair of private helpers well, `codeName` and `parseCode`, and the arrays then sit right next to the constants they describe. Because each group has its own array, the `MD5`/`DES` clash resolves by itself: `getAuthProtocolName` turns 0 into "MD5" and `getPrivProtocolName` turns 0 into "DES". That is exactly the rule the existing comment states, so I extend that comment rather than contradict it.

The names follow the usual SNMP spellings: "v1", "v2c" and "v3" for versions, "noAuthNoPriv", "authNoPriv" and "authPriv" for levels, "MD5" and "SHA" for authentication, and "DES" for privacy. The comment on `getVersion` says it returns "V1, V2c, or V3", so "v2c" fits the existing wording.

The setters take any int today and I leave them alone, so a code outside a table can still end up in a field. The name getters must not throw for that. `codeName` checks the index against the array bounds and returns "unknown(" + code + ")" instead. A `securityLevel` of 7 therefore reads as "unknown(7)", and a version 3 display of such an object still works.

Parsing goes the other way and is stricter. `parseCode` trims the input, compares it to each name with `equalsIgnoreCase`, and returns first plus the index. If nothing matches, including a null input, it throws an `IllegalArgumentException` whose message names the kind of setting and echoes the original text. A configuration reader can then report "Unknown security level: authpriv2" instead of silently picking a default. Ignoring case matters because hand-written configuration will spell "authPriv" as "AUTHPRIV" or "authpriv", and there is no reason to reject those.

The version needs its own parser, because people write versions loosely: "1", "v1", "2", "2c", "v2c", "V3". `parseVersion` trims the input, strips one leading "v" or "V", and then accepts "1", "2" or "2c" (in any case), and "3". It checks the first character with `charAt` rather than lower-casing the whole string, so the result does not depend on the default locale and no new import is needed. Anything else throws with the original text in the message, which the parser's early returns make possible directly.

With those pieces the v3 display becomes host, ".v", version, ":", port, "/", user name, "/", security level name. Take `new SnmpManager(SnmpManager.V3, "localhost", 162)` with nothing else set. Today it shows "localhost.v3:162/public". It will show "localhost.v3:162//noAuthNoPriv": the user name defaults to the empty string, so the two slashes sit together. After `setUserName("ops")` and `setSecurityLevel(SnmpManager.AUTH_PRIV)` it shows "localhost.v3:162/ops/authPriv". A `new SnmpManager(SnmpManager.V2, "localhost", 162, "public")` shows "localhost.v2:162/public" both before and after.

I deliberately keep protocol names and passwords out of the display. The security level already says whether authentication and privacy are on, the string is meant to be short, and the passwords have no business in a log line. If someone wants the protocol names, `getAuthProtocolName` and `getPrivProtocolName` are there to call.

One comment becomes half wrong. In `getCommunity`, the note says a null community makes `getDisplayString` end with "/". That now holds only for versions 1 and 2, since v3 no longer prints the community. I reword it to say so. The rest of the class comment stays true: the constructors still set the same fields, and the getters and setters behave as before.

Nothing here renames or removes anything. The constants, constructors, getters and setters keep their signatures, and the new members are purely additive. The version checks in the factory and the handler's construction code compile and behave as before. The only behaviour a caller sees change is the display text for version 3 destinations, which is the point of the request. The parse methods are static so a reader can turn text into a code before it has an instance; I expect the XML handler to be the first user, though that rewiring is a separate step.

A test should pin down the exact display strings for v2 and v3 shown above, and the v1 string "localhost.v1:162/public" to prove it is unchanged. It should check that `getAuthProtocolName` on a fresh object is "MD5" while `getPrivProtocolName` is "DES", despite both codes being 0, and that an out-of-range security level reads as "unknown(7)". For parsing it should show that "2", "v2c" and " V2C " all give `V2`, that "AUTHPRIV" gives `AUTH_PRIV`, and that "sha" gives `SHA`. It should also show that null, "4", "v" and "AES" each throw `IllegalArgumentException` whose message contains the input.

@@ -28,6 +28,16 @@
     public static final int DES = 0;
     
     /**
+     * Readable names for the codes above, indexed by code minus the first code of each group.
+     * Because authProtocol and privProtocol names live in separate tables, code 0 reads as "MD5"
+     * in one and "DES" in the other.
+     */
+    private static final String[] VERSION_NAMES = {"v1", "v2c", "v3"};
+    private static final String[] SECURITY_LEVEL_NAMES = {"noAuthNoPriv", "authNoPriv", "authPriv"};
+    private static final String[] AUTH_PROTOCOL_NAMES = {"MD5", "SHA"};
+    private static final String[] PRIV_PROTOCOL_NAMES = {"DES"};
+    
+    /**
      * Any field a constructor leaves unset keeps these defaults: version 2, host localhost, port
      * 162 and community "public".
      */
@@ -62,7 +72,13 @@
         this.community = communityStr;
     }
     
+    /**
+     * Version 1 and 2 destinations show host.vN:port/community. Version 3 destinations do not use
+     * the community and show host.v3:port/userName/securityLevelName instead.
+     */
     public String getDisplayString() {
+        if (version == V3)
+            return getHost() + ".v" + getVersion() + ":" + getPort() + "/" + getUserName() + "/" + getSecurityLevelName();
         return getHost() + ".v" + getVersion() + ":" + getPort() + "/" + getCommunity(); 
     }
     /** 
@@ -72,13 +88,20 @@
         return version;
     }
     
+    /**
+     * @return "v1", "v2c" or "v3", or "unknown(n)" for any other version code
+     */
+    public String getVersionName() {
+        return codeName(VERSION_NAMES, V1, version);
+    }
+    
     public void setCommunity(String s) {
         community = s;
     }
     
     public String getCommunity() {
         // A community set to null reads back as an empty string, so in that case getDisplayString
-        // ends with "/".
+        // ends with "/" for version 1 and 2 destinations.
         if (community == null)
             return "";
         else
@@ -97,6 +120,13 @@
     	return securityLevel;
     }
     
+    /**
+     * @return "noAuthNoPriv", "authNoPriv" or "authPriv", or "unknown(n)" for any other code
+     */
+    public String getSecurityLevelName() {
+        return codeName(SECURITY_LEVEL_NAMES, NO_AUTH_NO_PRIV, securityLevel);
+    }
+    
     public void setSecurityLevel(int securityLevel) {
     	this.securityLevel = securityLevel;
     }
@@ -105,6 +135,13 @@
     	return privProtocol;
     }
     
+    /**
+     * @return "DES", or "unknown(n)" for any other code
+     */
+    public String getPrivProtocolName() {
+        return codeName(PRIV_PROTOCOL_NAMES, DES, privProtocol);
+    }
+    
     public void setPrivProtocol(int protocol) {
     	this.privProtocol = protocol;
     }
@@ -154,6 +191,13 @@
     	return authProtocol;
     }
     
+    /**
+     * @return "MD5" or "SHA", or "unknown(n)" for any other code
+     */
+    public String getAuthProtocolName() {
+        return codeName(AUTH_PROTOCOL_NAMES, MD5, authProtocol);
+    }
+    
     public void setAuthProtocol(int protocol) {
     	this.authProtocol = protocol;
     }
@@ -165,4 +209,66 @@
     public void setAuthPassword(String authPassword) {
     	this.authPassword = authPassword;
     }
+    
+    /**
+     * Reads a version such as "1", "v1", "2", "2c", "v2c", "3" or "V3", ignoring case and
+     * surrounding blanks.
+     * @throws IllegalArgumentException if the text names no known version
+     */
+    public static int parseVersion(String name) {
+        if (name != null) {
+            String s = name.trim();
+            if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V'))
+                s = s.substring(1);
+            if (s.equals("1"))
+                return V1;
+            if (s.equals("2") || s.equalsIgnoreCase("2c"))
+                return V2;
+            if (s.equals("3"))
+                return V3;
+        }
+        throw new IllegalArgumentException("Unknown SNMP version: " + name);
+    }
+    
+    /**
+     * Reads "noAuthNoPriv", "authNoPriv" or "authPriv", ignoring case and surrounding blanks.
+     * @throws IllegalArgumentException if the text names no known security level
+     */
+    public static int parseSecurityLevel(String name) {
+        return parseCode(SECURITY_LEVEL_NAMES, NO_AUTH_NO_PRIV, name, "security level");
+    }
+    
+    /**
+     * Reads "MD5" or "SHA", ignoring case and surrounding blanks.
+     * @throws IllegalArgumentException if the text names no known authentication protocol
+     */
+    public static int parseAuthProtocol(String name) {
+        return parseCode(AUTH_PROTOCOL_NAMES, MD5, name, "authentication protocol");
+    }
+    
+    /**
+     * Reads "DES", ignoring case and surrounding blanks.
+     * @throws IllegalArgumentException if the text names no known privacy protocol
+     */
+    public static int parsePrivProtocol(String name) {
+        return parseCode(PRIV_PROTOCOL_NAMES, DES, name, "privacy protocol");
+    }
+    
+    private static String codeName(String[] names, int first, int code) {
+        int index = code - first;
+        if (index < 0 || index >= names.length)
+            return "unknown(" + code + ")";
+        return names[index];
+    }
+    
+    private static int parseCode(String[] names, int first, String name, String what) {
+        if (name != null) {
+            String s = name.trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(s))
+                    return first + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + ": " + name);
+    }
 }
